The live-stream tests check that a wrong step is refused, but only by the prompt it raises. A report with no reason or no screenshot, or a room with no title or no channel, could show the right toast and still store something, and the tests would not clearly say so. Closing the comment box without confirming, writing a complaint without a screenshot, and choosing a channel while the title is blank are not covered at all. I want each of these refusals shown to leave nothing behind, with all existing checks kept.

The live-stream tests walk through several refusals on the way to a successful result. Pressing next on the report reasons with nothing chosen gives 请选择一项违规类型, submitting the report form without a picture gives 请上传您的截图凭证, and creating a room gives 请给直播取个主题名 or 请选择频道栏目 depending on what is missing. At each of these points the only thing compared is the text from lastToast().

A toast says what the app told the user, not what it did. If a screen shows the prompt and then carries on because a return is missing, the message is still correct. Refusing means that nothing is sent, and that half is what the tests leave open.

Take the room form with an empty title. Suppose the server holds N rooms and the app shows 请给直播取个主题名 but creates an untitled room anyway. Under the present lines the toast assertion passes, and nothing there looks at how many rooms are stored. With the count taken once the form is open and compared after the refusal, the expected value is N and the actual is N + 1, so the test stops at the step that went wrong.

The report flow behaves a little differently. It ends by taking the first stored report with a predicate that accepts any row, so a stray report from a refused step would probably be picked up there and fail on its type or content. That failure comes late and points at the wrong step. A stray upload is worse off: the closing check only asks whether any object key lies outside seed/, and one from a refused submit satisfies that just as well as the real one.

So after each refusal in the report flow I want two facts: no report is stored, and the number of objects outside seed/ is what it was when the test began. I compare with a starting count instead of demanding zero, because that makes no assumption about what the object store holds after a reset. For the reports I can ask for none at all, since the existing comment already states that after the reset the only report is the one just sent.

With that count at hand the closing check can be sharper too. Today it is true when at least one key lies outside seed/. It becomes a comparison with the starting count: if that is 0, one upload gives 1 > 0 and passes, and if that is 2 and nothing is uploaded, 2 > 2 fails where the present line passes. It is never weaker, because a count above a non-negative start means at least one such key exists. I keep it at greater than, not exactly one more, because how many objects a single picture produces is not something this test needs to fix.

Three cases are missing altogether. The first is a comment that is typed and then abandoned. The present test confirms an empty box and then a written one, so it never closes a box with text in it. The new case types 铁观音什么时候上, dismisses the dialog and expects the room not to show it. It then opens the box again and sends 请问龙井有现货吗, so it also shows that an abandoned draft neither blocks the next comment nor travels with it.

In the existing chat flow I also look at the room between typing and confirming. That pins the line's appearance on the confirm button. This relies on findText matching part of a text, since the room puts the sender's name in front of the comment. That is probably how it works, and it is worth checking, because an exact match would make the negative look trivially true and the positive one in the new case fail.

The second missing case is a complaint with words but no picture. The existing test submits the form completely blank, which leaves open whether written text could stand in for the screenshot. The new case chooses 虚假宣传, writes the complaint and submits. The expected toast is still 请上传您的截图凭证, the form must stay open, and no report or upload may exist.

The third is the room form with a channel but no title. The existing test clears the title while the channel is also unset, so it never sees a missing title on its own. The new case first gives a title alone and expects 请选择频道栏目, then picks a channel, clears the title and expects 请给直播取个主题名. The two expected messages differ, so a leftover toast from the first refusal cannot satisfy the second. The chosen 西湖龙井 must still be on the form, and only when both are present does a room with status 1 appear.

These cases need the same ways in as the existing ones: from a room to the report reasons, from the start of the app to the room form, and down the category levels. Copying those steps would mean the same popup lookup and picker chain in two places each, so I move them into private helpers beside openRoom and let the old tests use them. The check that the reasons screen is a LiveReportActivity goes along with its steps, so it now holds for both callers. The channel names become arguments, since the depth of the path belongs to the caller.

Timing deserves care. The successful report is polled because upload and submit finish asynchronously, so a read straight after the click could miss a request that is still on its way. The report check therefore calls settle() before it reads the store. That does not prove that nothing will ever arrive, but it gives queued work its chance without adding a fixed wait to every refusal. Each toast is read before this, so settling cannot disturb the message comparison. For rooms the existing test already reads the stored rows directly after the create click, so I count them the same way.

I considered asserting that the accepted create raises the room count by exactly one. The lookup by title and the status check already show that the room was made, and an exact count would tie the test to how the server keeps a seller's earlier rooms. I leave that out, and the count serves the refusals only.

I also leave out a screenshot with no written text. Nothing in these steps says whether the app accepts that, and guessing would turn the test into a specification. What has to be pinned down is narrower: every prompt keeps its present wording, a refused step leaves the store as it was, and the same form still works once the missing part is filled in.

@@ -58,6 +58,8 @@
         click(input.findViewById(R.id.btnConfirm));
         assertEquals("说点什么吧...", lastToast());
         type(input.findViewById(R.id.et_content), "请问龙井有现货吗");
+        // Typing alone sends nothing: the line is in the room only once it is confirmed.
+        assertNull(findText(root, "请问龙井有现货吗"));
         click(input.findViewById(R.id.btnConfirm));
         assertNotNull(findText(root, "茶友小王 请问龙井有现货吗"));
 
@@ -76,17 +78,36 @@
         assertTrue(follow(room) instanceof ProductdetailsActivity);
     }
 
+    /** A comment box closed without confirming sends nothing, and the next one still sends. */
+    @Test
+    public void aCommentLeftUnconfirmedStaysOutOfTheRoom() throws Exception {
+        signInBuyer();
+        Activity room = openRoom();
+        View root = room.getWindow().getDecorView();
+        click(room.findViewById(R.id.live_room_comment));
+        Dialog input = ShadowDialog.getLatestDialog();
+        type(input.findViewById(R.id.et_content), "铁观音什么时候上");
+        input.dismiss();
+        settle();
+        assertNull(findText(root, "铁观音什么时候上"));
+
+        click(room.findViewById(R.id.live_room_comment));
+        input = ShadowDialog.getLatestDialog();
+        type(input.findViewById(R.id.et_content), "请问龙井有现货吗");
+        click(input.findViewById(R.id.btnConfirm));
+        assertNotNull(findText(root, "请问龙井有现货吗"));
+        // the abandoned draft did not travel with it
+        assertNull(findText(root, "铁观音什么时候上"));
+    }
+
     @Test
     public void reportALiveRoomWithAScreenshot() throws Exception {
         signInBuyer();
-        Activity room = openRoom();
-        click(room.findViewById(R.id.live_room_more));
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(menu.findViewById(R.id.live_more_jubao));
-        Activity reasons = follow(room);
-        assertTrue(reasons instanceof LiveReportActivity);
+        long uploads = uploadCount();
+        Activity reasons = openReasons(openRoom());
         click(reasons.findViewById(R.id.btn_next));
         assertEquals("请选择一项违规类型", lastToast());
+        assertNothingReported(uploads);
         ProductDetailTest.clickItem(findText(reasons.getWindow().getDecorView(), "虚假宣传"));
         click(reasons.findViewById(R.id.btn_next));
         Activity form = follow(reasons);
@@ -95,6 +116,8 @@
         // Submitting without a screenshot is refused by toast, so the form stays open for the
         // retry below.
         assertEquals("请上传您的截图凭证", lastToast());
+        assertFalse(form.isFinishing());
+        assertNothingReported(uploads);
 
         pickScreenshot(form);
         type(form.findViewById(R.id.et_comment_content), "主播宣称的产地与实际不符");
@@ -110,7 +133,7 @@
         assertTrue(form.isFinishing());
         assertTrue(reasons.isFinishing());
         // the screenshot went to the object store
-        assertTrue(server().state().objects.keySet().stream().anyMatch(k -> !k.startsWith("seed/")));
+        assertTrue(uploadCount() > uploads);
         // Any row is taken: after the reset the only report is the one just sent.
         backend.Store.Row report = server().state().reports.first(x -> true);
         assertEquals("虚假宣传", report.s("type"));
@@ -118,13 +141,27 @@
         assertEquals(1, ((java.util.List<?>) report.get("pics")).size());
     }
 
+    /** A written complaint does not stand in for the screenshot: the form refuses it and stays. */
+    @Test
+    public void aReportWithoutAScreenshotIsNotSent() throws Exception {
+        signInBuyer();
+        long uploads = uploadCount();
+        Activity reasons = openReasons(openRoom());
+        ProductDetailTest.clickItem(findText(reasons.getWindow().getDecorView(), "虚假宣传"));
+        click(reasons.findViewById(R.id.btn_next));
+        Activity form = follow(reasons);
+        type(form.findViewById(R.id.et_comment_content), "主播宣称的产地与实际不符");
+        click(form.findViewById(R.id.btn_submit));
+        assertEquals("请上传您的截图凭证", lastToast());
+        assertFalse(form.isFinishing());
+        assertNothingReported(uploads);
+    }
+
     @Test
     public void hostALiveRoomFromTheLastRoomsForm() throws Exception {
         signInSeller();
-        Activity main = startApp();
-        click(clickable(findText(main.findViewById(R.id.bottom_nav_view), "我的")));
-        click(clickable(findText(main.getWindow().getDecorView(), "手机直播")));
-        Activity cover = follow(main);
+        Activity cover = openCover();
+        int rooms = roomCount();
         View form = cover.getWindow().getDecorView();
         // the form starts from the seller's last room: cover, intro, place and its two goods
         assertNotNull(findText(form, "产地直播，边看边买"));
@@ -134,19 +171,14 @@
         type(cover.findViewById(R.id.et_title), "");
         click(cover.findViewById(R.id.btn_create));
         assertEquals("请给直播取个主题名", lastToast());
+        assertEquals(rooms, roomCount());
 
         type(cover.findViewById(R.id.et_title), "春茶开采直播");
         // the last room had no channel (cid 0), so one is picked: 茶叶 > 绿茶 > 西湖龙井
         click(cover.findViewById(R.id.btn_create));
         assertEquals("请选择频道栏目", lastToast());
-        click(cover.findViewById(R.id.tv_category));
-        // Each category level opens a new picker from the previous one, so follow is chained
-        // through the three names, and the final choice lands back on the cover form.
-        Activity picker = cover;
-        for (String name : new String[]{"茶叶", "绿茶", "西湖龙井"}) {
-            picker = follow(picker);
-            click(findText(picker.getWindow().getDecorView(), name));
-        }
+        assertEquals(rooms, roomCount());
+        pickChannel(cover, "茶叶", "绿茶", "西湖龙井");
         assertEquals("西湖龙井", ((android.widget.TextView) cover.findViewById(R.id.tv_category)).getText().toString());
         // camera and microphone were allowed
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -178,6 +210,33 @@
         assertTrue(room.isFinishing());
     }
 
+    /** A title alone or a channel alone makes no room; the same form makes one once it has both. */
+    @Test
+    public void aRoomNeedsBothATitleAndAChannel() throws Exception {
+        signInSeller();
+        Activity cover = openCover();
+        int rooms = roomCount();
+        type(cover.findViewById(R.id.et_title), "秋茶开采直播");
+        click(cover.findViewById(R.id.btn_create));
+        assertEquals("请选择频道栏目", lastToast());
+        assertEquals(rooms, roomCount());
+
+        pickChannel(cover, "茶叶", "绿茶", "西湖龙井");
+        type(cover.findViewById(R.id.et_title), "");
+        click(cover.findViewById(R.id.btn_create));
+        assertEquals("请给直播取个主题名", lastToast());
+        assertEquals(rooms, roomCount());
+        // the refusal keeps the channel that was picked
+        assertEquals("西湖龙井", ((android.widget.TextView) cover.findViewById(R.id.tv_category)).getText().toString());
+
+        type(cover.findViewById(R.id.et_title), "秋茶开采直播");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        click(cover.findViewById(R.id.btn_create));
+        backend.Store.Row made = server().state().lives.first(l -> l.s("title").equals("秋茶开采直播"));
+        assertNotNull(made);
+        assertEquals(1, made.i("status"));
+    }
+
     /** The live list opens empty while no room is on; a pull shows the room that went on since. */
     @Test
     public void liveListShowsARoomThatWentOnAfterAnEmptyPage() throws Exception {
@@ -212,6 +271,53 @@
         return room;
     }
 
+    /** From a room: its more menu, then the report entry, which opens the list of reasons. */
+    private static Activity openReasons(Activity room) throws Exception {
+        click(room.findViewById(R.id.live_room_more));
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(menu.findViewById(R.id.live_more_jubao));
+        Activity reasons = follow(room);
+        assertTrue(reasons instanceof LiveReportActivity);
+        return reasons;
+    }
+
+    /** From the start, as a seller: the 我的 tab, then the form for a new room. */
+    private static Activity openCover() throws Exception {
+        Activity main = startApp();
+        click(clickable(findText(main.findViewById(R.id.bottom_nav_view), "我的")));
+        click(clickable(findText(main.getWindow().getDecorView(), "手机直播")));
+        return follow(main);
+    }
+
+    /** Picks a channel for the room form, one name per category level. */
+    private static void pickChannel(Activity cover, String... names) throws Exception {
+        click(cover.findViewById(R.id.tv_category));
+        // Each category level opens a new picker from the previous one, so follow is chained
+        // through the names, and the final choice lands back on the cover form.
+        Activity picker = cover;
+        for (String name : names) {
+            picker = follow(picker);
+            click(findText(picker.getWindow().getDecorView(), name));
+        }
+    }
+
+    private static int roomCount() {
+        return server().state().lives.where(l -> true).size();
+    }
+
+    /** The stored objects that did not come with the seed. */
+    private static long uploadCount() {
+        return server().state().objects.keySet().stream().filter(k -> !k.startsWith("seed/")).count();
+    }
+
+    /** After a refused step: no report is stored and no picture was uploaded since the count was taken. */
+    private static void assertNothingReported(long uploads) throws Exception {
+        // Settling first gives a request that slipped out the chance to land.
+        settle();
+        assertNull(server().state().reports.first(x -> true));
+        assertEquals(uploads, uploadCount());
+    }
+
     /** The add cell opens the picture picker over the phone's gallery (one screenshot in it); the pick comes back. */
     private static void pickScreenshot(Activity form) throws Exception {
         // Calling settle afterwards lets the picked picture reach the form before the caller fills
